The file decoder in BitmapUtil has grown into one long method that reads the image bounds, picks a sample size, decodes and shrinks the result, all inline. The "no limit" check is written twice in two different forms, and the final resize repeats the filtered scaling call that the exact-size scaler already makes. The method should read as a short sequence of clear steps, with each rule stated once. Callers such as the avatar screens and the local image loader must get exactly the same bitmaps as today, including when no limit is given.

Today getBitmapFromFile does everything inline. It builds an Options object with inJustDecodeBounds set and decodes only the bounds. It reads outWidth and outHeight, then replaces opts with a fresh Options. When both source sizes and both limits are positive, it doubles a sample size while the next halving still covers maxWidth x maxHeight. It then decodes, catching OutOfMemoryError. Finally, unless the bitmap is null or a limit is not positive, it works out a proportional fit and calls Bitmap.createScaledBitmap with filtering, recycling the source when a new bitmap comes back.

Three things make this awkward. The condition "both limits are positive" appears once as maxWidth > 0 && maxHeight > 0 inside the sampling guard and again, inverted, as maxWidth <= 0 || maxHeight <= 0 after decoding. Someone changing one can easily miss the other. Reusing the same opts variable for the bounds pass and the real decode hides which fields matter for which step. And the final resize repeats the filtered createScaledBitmap call that zoomImage_2 makes a few lines further down, so there are two places that decide how this class scales a bitmap.

I want getBitmapFromFile to read as a short sequence: guard the file, work out once whether the call is bounded, pick a sample size, decode, and fit. The bounds pass and the power-of-two loop move into a private computeSampleSize(path, maxWidth, maxHeight). It owns its own Options object with inJustDecodeBounds and returns 1 when the bounds cannot be read. The proportional shrink and the recycle of the intermediate bitmap move into a private scaleToFit(bitmap, maxWidth, maxHeight). That helper does the actual scaling through zoomImage_2, so exact and proportional scaling share one call site for createScaledBitmap. A single local boolean bounded carries the limit check for both the sampling step and the fit step.

One alternative is a new private scale(bitmap, w, h) helper that both zoomImage_2 and the fit would call. That adds a third method only to hide one line, and it means touching zoomImage_2, which other code calls directly. Routing the fit through zoomImage_2 is enough. zoomImage_2 only returns early for a null or recycled bitmap or non-positive sizes. scaleToFit never hands it any of those: the bitmap was just decoded and is non-null, and dstW and dstH are clamped with Math.max(1, ...). So that call always reaches the same createScaledBitmap(bitmap, dstW, dstH, true) as before. zoomImage_2 itself stays as it is, so the avatar cropper's exact 300 x 300 call does not change.

The edge cases need care. When a limit is not positive, the old code still ran the bounds decode, threw the result away, and decoded with the default sample size. The new code skips the bounds decode, which is wasted file I/O with no visible effect. It then decodes with the untouched default Options and returns the bitmap unscaled, exactly as before.

When the limits are positive but the bounds cannot be read, the old code left inSampleSize at its default of 0. The new code sets it to 1 from the helper. BitmapFactory treats any value of 1 or less as no subsampling, so the decode is the same. The OutOfMemoryError catch stays around the real decode only. The bounds pass never had one and does not allocate pixels, so computeSampleSize does not need one either.

Here is a worked example: a 4000 x 3000 file with limits 540 x 960. In the loop, 4000/2 = 2000 ≥ 540 and 3000/2 = 1500 ≥ 960, so sample becomes 2. Then 3000/4 = 750 < 960 stops it, so the decode yields 2000 x 1500. The fit computes min(540/2000, 960/1500) = min(0.27, 0.64) = 0.27, giving 540 x 405. This is the same under the current lines and the new ones, because the loop and the arithmetic are carried over unchanged.

A second case is a 200 x 100 file with limits 300 x 300. The loop never runs because 100 < 300. The decoded bitmap already fits, and scaleToFit returns it as it is without recycling, just like the old early return.

Beyond the private additions, nothing else in the class needs to change. Both public signatures and their documentation stay true. The fragments and the local image loader keep calling getBitmapFromFile with their widths and heights and get identical bitmaps. A test should pin down the sample size chosen for a few source and limit pairs, including one where only one side is large. It should check that non-positive limits return the full-size decode, and that when the fit makes a new bitmap the intermediate one is recycled while the returned one is not.

@@ -24,21 +24,10 @@
 		if (file == null || !file.exists() || !file.isFile())
 			return null;
 		String path = file.getAbsolutePath();
+		boolean bounded = maxWidth > 0 && maxHeight > 0;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		int srcW = opts.outWidth;
-		int srcH = opts.outHeight;
-
-		opts = new BitmapFactory.Options();
-		if (srcW > 0 && srcH > 0 && maxWidth > 0 && maxHeight > 0)
-		{
-			int sample = 1;
-			// Halve while the next halving still covers the target box.
-			while (srcW / (sample * 2) >= maxWidth && srcH / (sample * 2) >= maxHeight)
-				sample *= 2;
-			opts.inSampleSize = sample;
-		}
+		if (bounded)
+			opts.inSampleSize = computeSampleSize(path, maxWidth, maxHeight);
 		Bitmap bitmap;
 		try
 		{
@@ -48,9 +37,37 @@
 			Log.e("BitmapUtil", "decode out of memory: " + path);
 			return null;
 		}
-		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+		if (bitmap == null || !bounded)
 			return bitmap;
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
 
+	/**
+	 * Reads only the bounds of path and returns the largest power-of-two sample size that still
+	 * covers maxWidth x maxHeight, or 1 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int srcW = bounds.outWidth;
+		int srcH = bounds.outHeight;
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0)
+			return sample;
+		// Halve while the next halving still covers the target box.
+		while (srcW / (sample * 2) >= maxWidth && srcH / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Shrinks bitmap to fit inside maxWidth x maxHeight keeping its proportions, recycling the
+	 * source when a new bitmap is made. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		if (w <= maxWidth && h <= maxHeight)
@@ -58,7 +75,7 @@
 		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
 		int dstW = Math.max(1, Math.round(w * scale));
 		int dstH = Math.max(1, Math.round(h * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		Bitmap scaled = zoomImage_2(bitmap, dstW, dstH);
 		if (scaled != bitmap)
 			bitmap.recycle();
 		return scaled;
